Todos can be created, read and deleted, but an existing one cannot be changed. Moving a todo to another time, or fixing its title, means deleting it and inserting it again. That gives the todo a new id, so an alarm already scheduled under the old id later finds nothing. The repository should let a todo be changed in place, keeping its id. This covers both a full change of all its fields and a plain move to a new date and time, which is what snoozing and rescheduling need. Changing a todo that does not exist should write nothing and tell the caller so.

The repository has five operations: `getAll`, `getAllCursor`, `getById`, `insert` and `deleteById`. Every row is identified by `_id`, which `insert` takes from `SQLiteDatabase.insert` and returns. Elsewhere in the program that id is what alarms carry: the alarm receiver looks the todo up with `getById(id)` and the done receiver removes it with `deleteById(id)`. Nothing in the repository can change a row once it exists.

So the only way to change a todo today is delete plus insert. Take a todo with id 7, title "Call mum", time "09:00", date "2030-01-01". To move it to "10:30" a caller runs `deleteById(7)` and then `insert`, which hands back a fresh id, probably 8. An alarm already set for 7 then fires, `getById(7)` finds no row and returns null, and the reminder is lost. The cause is simply that there is no in-place write. The gap matters for snoozing in particular, because the snooze time is stored on the row and a snoozed todo must be found again under the same id.

I plan to add two writes. `update(long id, TodoItem todoItem)` overwrites title, notification time, notification date and snooze time of the row with that id. `reschedule(long id, String notificationDate, String notificationTime)` changes only the date and time columns. Both go through `writableDatabase.update("todo", values, "_id = ?", ...)`, binding the id as a selection argument just as `deleteById` does. Both close the database afterwards as every other method here except `getAllCursor` does. Both return `rows > 0`, so a caller learns whether anything was changed.

The id is a separate parameter and is not read from the item. Nothing in this class reads an id off a `TodoItem`. Taking it explicitly also makes clear which row is targeted even when a caller builds a new `TodoItem` with the four-argument constructor, as the tests do. Because both `insert` and `update` must write the same four columns, I move the `ContentValues` construction out of `insert` into a private `toContentValues(TodoItem)`. It puts exactly the same keys and values as before, so `insert` writes the same row and returns the same id. The helper never writes `_id`, so `update` cannot move a row to another id.

I considered routing the change through `insert` with a replace-on-conflict strategy. I rejected it for two reasons. It would need `_id` in the values. It would also quietly create a row when the id does not exist, and I want that case to fail visibly. I also considered having snooze callers do `getById` followed by `update`. That works but opens and closes the database twice and reads fields only to write them back unchanged. `reschedule` touches only the two columns that actually move, so title and `snooze_time` stay exactly as stored.

On edge cases: updating an id with no row, say `update(99, item)` on an empty table, affects 0 rows. It returns false and leaves the table empty, whereas the current delete-and-insert approach would have produced a new row. For id 7 from the example, `update(7, new TodoItem("Call mum", "10:30", "2030-01-01", 3600000))` returns true, and `getById(7)` then returns the "10:30" version under the same id. `reschedule(7, "2030-01-02", "08:00")` returns true, and `getById(7)` still has title "Call mum" and snooze time 3600000 but the new date and time.

Ordering needs a word. `getAll` sorts by the text columns `notification_date` and `notification_time`, and its comment says this is chronological only for zero-padded "yyyy-MM-dd" and "HH:mm". `reschedule` stores the strings as given. Its doc comment therefore states the same format requirement, so a rescheduled todo lands in the right place in `getAll`. `update` inherits the same expectation through the `TodoItem` it receives, as `insert` already does.

Nothing that callers rely on changes. `insert`, `getAll`, `getById`, `getAllCursor` and `deleteById` keep their signatures and results, so the SQLite data source, boot receiver, backup code and tests compile and behave as now. No column, table or stored format changes, so existing databases and backups are unaffected.

A test should pin down several things. Insert a todo, update it and check that `getById` returns the new title and time under the original id. Check that `update` and `reschedule` on a missing id return false and that `getAll()` stays empty. Check that `reschedule` leaves title and snooze time untouched. Finally, rescheduling the earlier of two todos past the later one should swap their order in `getAll`.

@@ -57,11 +57,7 @@
     }
 
     public static long insert(TodoItem todoItem) {
-        ContentValues values = new ContentValues();
-        values.put("title", todoItem.getTitle());
-        values.put("notification_time", todoItem.getNotificationTime());
-        values.put("notification_date", todoItem.getNotificationDate());
-        values.put("snooze_time", todoItem.getSnoozeTime());
+        ContentValues values = toContentValues(todoItem);
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance()
                 .getWritableDatabase();
 
@@ -73,6 +69,38 @@
         return id;
     }
 
+    /**
+     * Overwrites title, time, date and snooze time of the row with the given id. The id itself is
+     * kept, so alarms scheduled for it still find the todo. Returns false when no row has this id;
+     * nothing is inserted in that case.
+     */
+    public static boolean update(long id, TodoItem todoItem) {
+        ContentValues values = toContentValues(todoItem);
+        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance()
+                .getWritableDatabase();
+        int rows = writableDatabase.update("todo", values, "_id = ?",
+                new String[]{String.valueOf(id)});
+        writableDatabase.close();
+        return rows > 0;
+    }
+
+    /**
+     * Moves the todo to a new date and time, leaving title and snooze time untouched. Date and
+     * time must be zero-padded "yyyy-MM-dd" and "HH:mm" for getAll to keep sorting correctly.
+     * Returns false when no row has this id.
+     */
+    public static boolean reschedule(long id, String notificationDate, String notificationTime) {
+        ContentValues values = new ContentValues();
+        values.put("notification_time", notificationTime);
+        values.put("notification_date", notificationDate);
+        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance()
+                .getWritableDatabase();
+        int rows = writableDatabase.update("todo", values, "_id = ?",
+                new String[]{String.valueOf(id)});
+        writableDatabase.close();
+        return rows > 0;
+    }
+
     public static void deleteById(long id) {
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance()
                 .getWritableDatabase();
@@ -81,4 +109,14 @@
         writableDatabase.delete("todo", "_id = ?", new String[]{String.valueOf(id)});
         writableDatabase.close();
     }
+
+    // The _id column is never written here, so update cannot move a row to another id.
+    private static ContentValues toContentValues(TodoItem todoItem) {
+        ContentValues values = new ContentValues();
+        values.put("title", todoItem.getTitle());
+        values.put("notification_time", todoItem.getNotificationTime());
+        values.put("notification_date", todoItem.getNotificationDate());
+        values.put("snooze_time", todoItem.getSnoozeTime());
+        return values;
+    }
 }
